Adding a network RFID reader is unreliable. When every paired reader is already registered, the user only gets a yes/no prompt about Bluetooth settings. Answering no ends the process, so a network or virtual reader cannot be added at all. A failed connection shows an error and drops everything the user typed. Ports outside the valid TCP range are accepted and tried. After a network reader is registered, the completion callback runs on the worker thread.

The network and virtual choices should always be reachable. Failures should let the user correct the address. The completion callback should run on the UI thread.

Today `start` collects paired USB and Bluetooth devices, wraps them, and keeps those that `RFID.hasDevice` does not know in `notAdded`. If that list is empty, a `YesNoPopupNice` opens. A yes answer calls `BluetoothUtils.goToBluetoothParams`, a no answer does nothing, and the method returns either way. The radio popup is built only after that early return. So the network and virtual entries, with ids 1 and 2, are never offered when every paired reader is registered. The comment above the branch states this openly.

That is backwards for the network and virtual cases. They do not depend on pairing at all, yet they are hidden because pairing has nothing new to offer.

I want to keep the Bluetooth prompt, because it is the natural hint when no paired reader is found. The no answer should then carry on to the radio popup. To make that possible, the popup construction has to be callable from inside the yes/no listener. So I split `start` at the point where the `RadioPopupNice` is built. Everything from there down becomes a private static `openChoicePopup(activity, notAdded, onFinished)`. `start` calls it directly when `notAdded` is not empty, and the else branch of `onPopupValidated` calls it too. `notAdded` has to become final to be captured by the yes/no listener.

With an empty list, `setSelectableItems` receives nothing and only the two fixed entries follow. I expect `RadioPopupNice` probably handles an empty initial list, since `addSelectableItem` appends afterwards. That still needs checking on a device.

The network path sits deep inside the anonymous radio listener. The input popup lives inline in `onChoiceDone`, and `addNetworkDevice` and `addDevice` are private methods of that listener. That nesting is the second obstacle.

When `comm.connect()` returns false or throws an `IOException`, `rfidLAN` stays null and a `MessagePopupNice` is posted. Nothing lets the user try again with what they typed. Reopening the IP and port popup from the worker's UI runnable needs the popup code to be reachable from `addNetworkDevice`, and the reverse is needed too. So both leave the listener and become private static methods that take the activity and `onFinished` explicitly: `openNetworkPopup(activity, defaultIp, defaultPort, onFinished)` and `addNetworkDevice(activity, ip, port, onFinished)`.

I considered keeping them as listener methods, which would also let them call each other. But then the listener's own `addDevice` would shadow any outer helper, and the code would stay as tangled as it is now. Static methods with explicit parameters are easier to follow.

The listener's `addDevice` also moves out, as a static `addDevice(activity, device, onFinished)`. It has to be removed from the listener. Otherwise calls such as `addDevice(activity, deviceChosen, onFinished)` inside the anonymous class would resolve against the listener's one-argument method and fail to compile. The header promise that every registering path ends in the same helper stays true, because the USB grant, the virtual choice, the paired choice and the network success all call it.

The thread problem is real in the current lines. `connectTask` runs through `Utils.ThreadUtils.createAndStart`, and on success it calls `addDevice(rfidLAN)`, which runs `onFinished.run()` right there on the worker thread. The caller's runnable, passed from the RFID configuration window, probably refreshes views.

The new helper therefore calls `RFID.addDevice(device)` and then `activity.runOnUiThread(onFinished)`. On the UI thread `runOnUiThread` runs the runnable at once. So the virtual choice and the paired non-USB choice still run `onFinished` before `onChoiceDone` returns, as they do now. The USB grant callback most likely arrives on the main thread as well. Only the network path changes, and it now hops to the UI thread.

For the retry, the failure runnable opens `openNetworkPopup(activity, ip, String.valueOf(port), onFinished)` before showing the error. This way the error message is opened last and should sit above the parameters popup, if popups stack in opening order as they probably do. The existing `!activity.isFinishing()` guard covers both calls, so nothing opens on a dying activity. `comm.stop()` and `waitHUD.dismiss()` still run after the post on every outcome, exactly as now.

A worked example shows the difference. The user types IP "192.168.1.50" and port "4001", and nothing answers. Today the HUD closes and the error popup appears, and the radio popup is probably already gone, so the user must restart from the configuration window and retype both fields. With the new lines, the same error appears over a parameters popup prefilled with "192.168.1.50" and "4001".

The input check currently accepts any string that `Integer.parseInt` accepts. Port "80a" throws and is caught, so the popup returns false. Port "70000" or "0" parses fine, and `new Comm(ip, 70000)` is created and tried. That can only fail, and possibly with an unchecked exception that the `IOException` catch in `connectTask` does not stop.

I add `MIN_PORT = 1` and `MAX_PORT = 65535` and call `addNetworkDevice` only when `port >= MIN_PORT && port <= MAX_PORT`. Otherwise the method falls through to `return false`, the same outcome as a blank field or a parse failure. So "70000" now behaves like "80a": nothing is tried and the device stays unadded. Blank handling and the catch of `Exception` stay as they are. The first opening keeps the prefill `NetworkUtils.getIpPrefix() + ""` and an empty port, now passed as the defaults.

The comments need mending. The one above the empty-list branch describes the dead end and must describe the new flow instead. The `onValidated` comment gains the range rule. The `addDevice` comment moves with the helper and says why it posts to the UI thread. The file header gains the retry and the always-reachable network and virtual choices.

The one caller passes an activity and a runnable, and `start` keeps its signature. Its runnable still runs once per reader added, now always on the UI thread.

Tests should pin several things. Ports 1 and 65535 are accepted, and 0 and 65536 are refused. Answering no with nothing new to add shows exactly the network and virtual entries. A failed connection reopens the parameters with the typed values. `onFinished` runs on the main looper after a successful network connection.

@@ -3,8 +3,10 @@
  * add one, a network reader or a virtual reader through a radio popup. Paired devices are wrapped
  * in RFIDSelectable and split by RFID.hasDevice; only the unregistered ones are offered. USB
  * choices first ask for USB permission, network choices ask for IP and port and then try a
- * connection off the listener, and the virtual choice is added at once. Each path that registers a
- * reader ends in the same addDevice helper, which runs onFinished.
+ * connection off the listener, and the virtual choice is added at once. A failed network connection
+ * reopens the IP and port popup with the values typed. When no paired reader is left to add, the
+ * user may open the Bluetooth settings or still pick a network or virtual reader. Each path that
+ * registers a reader ends in the same addDevice helper, which runs onFinished on the UI thread.
  */
 package fr.zalritia.commons.utils;
 
@@ -41,10 +43,16 @@
 
 public class AddRFIDDeviceProcess {
 
+    /**
+     * Bounds of a TCP port accepted for a network reader.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static void start(final Activity activity, final Runnable onFinished){
         // USB devices are gathered before Bluetooth ones, so they come first in the popup.
         List<RFIDSelectable> all = new ArrayList<>();
-        List<RFIDSelectable> notAdded = new ArrayList<>();
+        final List<RFIDSelectable> notAdded = new ArrayList<>();
         List<RFIDSelectable> added = new ArrayList<>();
         for(UsbDevice device : UsbUtils.getPairedDevices()){
             all.add(new RFIDSelectable(new RFIDBasicDevice(device), device));
@@ -61,9 +69,9 @@
             }
         }
 
-        // With nothing new to add, the radio popup is never shown, so the network and virtual
-        // readers are not offered either and onFinished is never run. A yes answer only opens the
-        // Bluetooth settings.
+        // With nothing new to add, the user is first offered the Bluetooth settings. A yes answer
+        // only opens them; a no answer still opens the radio popup, which then lists the network
+        // and virtual readers alone.
         if(notAdded.isEmpty()){
             YesNoPopupNice.open(
                     activity,
@@ -74,12 +82,22 @@
                 public void onPopupValidated(boolean confirmation) {
                     if(confirmation){
                         BluetoothUtils.goToBluetoothParams(activity);
+                    }else{
+                        openChoicePopup(activity, notAdded, onFinished);
                     }
                 }
             });
             return;
         }
 
+        openChoicePopup(activity, notAdded, onFinished);
+    }
+
+    /**
+     * Opens the radio popup with the paired readers not yet registered, followed by the network
+     * and virtual readers. notAdded may be empty, in which case only those two are offered.
+     */
+    private static void openChoicePopup(final Activity activity, List<RFIDSelectable> notAdded, final Runnable onFinished){
         final RadioPopupNice popup = new RadioPopupNice(CommonsCore.getResourceString( activity, R.string.peripheriques));
         popup.setSelectableItems(notAdded);
         // The LAN and virtual readers follow the paired devices, as the ids 1 and 2 that
@@ -118,49 +136,14 @@
                         // first loop of start.
                         addUSBDevice(deviceChosen, (UsbDevice)rfidChoice.getDevice());
                     }else {
-                        addDevice(deviceChosen);
+                        addDevice(activity, deviceChosen, onFinished);
                     }
                 }else if(choice.getId() == 1){
                     //RFID LAN
-
-                    MultiInputPopupNice lanParamPopup = new MultiInputPopupNice(activity.getString(R.string.parametres), 2 );
-                    lanParamPopup.setHintAsInputName(true );
-                    lanParamPopup.setHint(activity.getString(R.string.ip) + " : ", activity.getString(R.string.port) + " : ");
-                    lanParamPopup.setDefaultValue(NetworkUtils.getIpPrefix()+ "", "");
-                    lanParamPopup.setInputType(InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER);
-                    lanParamPopup.setOnValidateListener(new MultiInputPopupNice.OnInputPopupValidatedListener() {
-                        @Override
-                        public boolean onValidated(String... result) {
-                            // Index 0 is the IP and index 1 the port, in the order given to
-                            // setHint and setInputType.
-                            String strIp = result[0];
-                            String strPort = result[1];
-                            // Returning false when a field is blank or the port fails to parse
-                            // leaves the device unadded. For example, port "80a" makes
-                            // Integer.parseInt throw, which is caught here.
-                            if(!StringUtils.isBlank(strIp) && !StringUtils.isBlank(strPort)){
-                                try {
-                                    int port = Integer.parseInt(strPort);
-                                    addNetworkDevice(strIp, port);
-                                    return true;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            return false;
-                        }
-                    });
-                    lanParamPopup.show(activity);
+                    openNetworkPopup(activity, NetworkUtils.getIpPrefix() + "", "", onFinished);
                 }else if(choice.getId() == 2){
-                    addDevice(new RFIDVirtual());
-                }
-            }
-
-            // Each path that registers a reader goes through here, so onFinished runs once per
-            // reader added.
-            private void addDevice(RFIDDevice device){
-                RFID.addDevice(device);
-                onFinished.run();
+                    addDevice(activity, new RFIDVirtual(), onFinished);
+                }
             }
 
             private void addUSBDevice(final RFIDDevice device, UsbDevice usbDev){
@@ -169,7 +152,7 @@
                 UsbUtils.askPermission(activity, usbDev, new Utils.USBUtils.UsbReceiver.USBPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        addDevice(device);
+                        addDevice(activity, device, onFinished);
                     }
 
                     @Override
@@ -178,51 +161,104 @@
                     }
                 });
             }
-
-            private void addNetworkDevice(final String ip, final int port){
-                final LMBSVProgressHUD waitHUD = new LMBSVProgressHUD(activity);
-                waitHUD.showInView();
-                // The Comm only checks that the address answers; the reader registered is a new
-                // RFIDBasicDevice built from the same ip and port.
-                final Comm comm = new Comm(ip, port);
-
-                final Runnable connectTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        RFIDBasicDevice rfidLAN = null;
-
-                        try {
-                            if (comm.connect()) {
-                                rfidLAN = new RFIDBasicDevice(ip, port);
-                                addDevice(rfidLAN);
-                            }
-                        } catch (IOException e) {
-                            RFID.log(e.getMessage());
-                        }
-                        // rfidLAN stays null when connect returns false or throws an IOException.
-                        // The error popup is posted through runOnUiThread and skipped when the
-                        // activity is finishing.
-                        if (rfidLAN == null && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessagePopupNice.show(activity, activity.getString(R.string.impossible_connecteur_periph), CommonsCore.getResourceString( activity, R.string.error));
-                                }
-                            });
-                        }
-                        // The test connection is stopped and the progress HUD closed whether the
-                        // connection worked or not.
-                        comm.stop();
-                        waitHUD.dismiss();
-                    }
-                };
-
-                // connectTask is passed to Utils.ThreadUtils.createAndStart. Because connectTask
-                // posts its popup through runOnUiThread, it is written to run off the UI thread.
-                Utils.ThreadUtils.createAndStart(AddRFIDDeviceProcess.class, "addnetworkDevice", connectTask);
-            }
         });
         popup.show(activity);
+    }
+
+    /**
+     * Each path that registers a reader goes through here, so onFinished runs once per reader
+     * added. onFinished is posted through runOnUiThread because the network path registers its
+     * reader from a worker thread; on the UI thread runOnUiThread runs it at once.
+     */
+    private static void addDevice(Activity activity, RFIDDevice device, Runnable onFinished){
+        RFID.addDevice(device);
+        activity.runOnUiThread(onFinished);
+    }
+
+    /**
+     * Asks for the IP and port of a network reader, prefilled with defaultIp and defaultPort.
+     */
+    private static void openNetworkPopup(final Activity activity, String defaultIp, String defaultPort, final Runnable onFinished){
+        MultiInputPopupNice lanParamPopup = new MultiInputPopupNice(activity.getString(R.string.parametres), 2 );
+        lanParamPopup.setHintAsInputName(true );
+        lanParamPopup.setHint(activity.getString(R.string.ip) + " : ", activity.getString(R.string.port) + " : ");
+        lanParamPopup.setDefaultValue(defaultIp, defaultPort);
+        lanParamPopup.setInputType(InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER);
+        lanParamPopup.setOnValidateListener(new MultiInputPopupNice.OnInputPopupValidatedListener() {
+            @Override
+            public boolean onValidated(String... result) {
+                // Index 0 is the IP and index 1 the port, in the order given to
+                // setHint and setInputType.
+                String strIp = result[0];
+                String strPort = result[1];
+                // Returning false when a field is blank, the port fails to parse or lies outside
+                // MIN_PORT..MAX_PORT leaves the device unadded. For example, port "80a" makes
+                // Integer.parseInt throw, which is caught here, and port "70000" is refused.
+                if(!StringUtils.isBlank(strIp) && !StringUtils.isBlank(strPort)){
+                    try {
+                        int port = Integer.parseInt(strPort);
+                        if(port >= MIN_PORT && port <= MAX_PORT){
+                            addNetworkDevice(activity, strIp, port, onFinished);
+                            return true;
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                return false;
+            }
+        });
+        lanParamPopup.show(activity);
+    }
+
+    /**
+     * Tries a connection to ip and port off the UI thread and registers the reader if it answers.
+     * On failure the IP and port popup opens again with the same values, so a typo can be
+     * corrected without starting over.
+     */
+    private static void addNetworkDevice(final Activity activity, final String ip, final int port, final Runnable onFinished){
+        final LMBSVProgressHUD waitHUD = new LMBSVProgressHUD(activity);
+        waitHUD.showInView();
+        // The Comm only checks that the address answers; the reader registered is a new
+        // RFIDBasicDevice built from the same ip and port.
+        final Comm comm = new Comm(ip, port);
+
+        final Runnable connectTask = new Runnable() {
+            @Override
+            public void run() {
+                RFIDBasicDevice rfidLAN = null;
+
+                try {
+                    if (comm.connect()) {
+                        rfidLAN = new RFIDBasicDevice(ip, port);
+                        addDevice(activity, rfidLAN, onFinished);
+                    }
+                } catch (IOException e) {
+                    RFID.log(e.getMessage());
+                }
+                // rfidLAN stays null when connect returns false or throws an IOException.
+                // The retry and error popups are posted through runOnUiThread and skipped when
+                // the activity is finishing. The parameters popup is opened first so that the
+                // error message is shown above it.
+                if (rfidLAN == null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNetworkPopup(activity, ip, String.valueOf(port), onFinished);
+                            MessagePopupNice.show(activity, activity.getString(R.string.impossible_connecteur_periph), CommonsCore.getResourceString( activity, R.string.error));
+                        }
+                    });
+                }
+                // The test connection is stopped and the progress HUD closed whether the
+                // connection worked or not.
+                comm.stop();
+                waitHUD.dismiss();
+            }
+        };
+
+        // connectTask is passed to Utils.ThreadUtils.createAndStart. Because connectTask
+        // posts its popups through runOnUiThread, it is written to run off the UI thread.
+        Utils.ThreadUtils.createAndStart(AddRFIDDeviceProcess.class, "addnetworkDevice", connectTask);
     }
 
 
